When the Guide Book has something wrong with it, the guide screen says nothing useful. A book without pages opens on a blank letter. A link to a page the book does not have becomes a greyed-out button whose tip still reads like a working link. "Go there" throws if the knowledge section it names does not exist, after the skills screen is already up.

Readers should be told what is wrong in each case, and a failed "Go there" should leave them on the page they were reading. Healthy books must look and behave as they do now.

The guide screen already survives most bad input, but it does so silently. There are three spots where the book, or the handoff table behind it, can promise something the screen cannot deliver. In two of them the reader gets a blank or misleading page, and in the third an exception. I want all three to end in a sentence the reader can understand, without touching what a sound book looks like.

The most serious one is the handoff in `intoK`. It looks up the target, creates the `SkillsScreen`, shows it, and only then calls `KnowledgeView.Section.valueOf` on whatever follows `KNOWLEDGE:`. The comment there admits that a name matching no constant makes `valueOf` throw. Because the targets are strings, the compiler cannot notice when a section is renamed. I have no reason to think today's names are wrong, so this is a latent fault, but the failure is a bad one: the exception leaves a button press with the guide already replaced by a screen on which no section has been chosen.

Take a target of `KNOWLEDGE:BIRDS`, supposing there is no such constant. Under the present lines the skills screen is set, `valueOf("BIRDS")` throws `IllegalArgumentException`, and neither `openKnowledge` nor `openSkills` runs. With the lookup moved ahead of `setScreen`, the same target is caught while the guide is still the current screen, the page is rendered again with a notice on it, and the method returns. The valid cases keep their order: the screen is shown first, then `openKnowledge` or `openSkills` acts on it.

I could let an unknown section fall through to `openSkills`, as a null target does. That avoids the exception but drops the reader on a view the page never mentioned, with no hint that anything went wrong. Replacing the strings with typed constants would catch a rename at compile time and is worth considering separately, but it reshapes the table and does nothing for the other two cases. I catch only `IllegalArgumentException`, and only around `valueOf`, so a fault inside the skills screen itself still surfaces as it does now.

The second spot is the empty book. `model` substitutes `Component.empty()` so that it never indexes into an empty list, which is right, but the result then goes through the prose branch. The heading is an empty string, the body is empty, there are no links, so `index` is false and a `Letter` with nothing in it is added. The reader sees a blank page and cannot tell whether the book is empty or the screen failed to draw it.

The third is the dead link. Each link becomes a button that is enabled only when its zero-based page lies inside the book. The tip, however, is always the `guide.link` text with the link's label, whether or not the button works. In a nine-page book, a link to page 12 is stored as 11; `11 < 9` is false, so the button is disabled while its tip still describes it as an ordinary link. The new tip for that same button says that the link points to page 12 but the book ends at page 9. A link to page 3 is stored as 2, stays enabled and keeps the existing tip.

I add one to the stored index when I write that message, because `links` subtracts one from the book's own numbering and a guide author will search for the number they typed. A link to page 0 is stored as -1 and is therefore reported as page 0, which is again what the book says. I keep such buttons greyed out in place. Hiding them would take away the only sign that the book has a mistake in it, and it would alter the set of buttons on a page.

To carry a message onto the page, I give the renderer an optional notice and put it above the page's usual content as a `PageBlock.Text`, the block the contents line already uses, with the same 300. The two-argument `model` keeps its signature and supplies the empty-book notice itself, so anything calling it still compiles. A notice belongs to one rendering only. Since `turnTo` renders through the two-argument form, turning to another page clears a failed handoff's message without any extra state to reset.

This does mean rearranging how the blocks are chosen. At present the contents line is substituted at the very end, when `index` holds and `blocks` is empty. With a notice in the list that emptiness test would fail and an index page would lose its contents line. So I decide it where the blocks are built: notice first if there is one, then the contents line for an index page or the letter for any other page of a book that has pages. Without a notice, an index page still gets exactly one contents block and a prose page exactly one letter.

The new sentences need translation keys, and those live in the language file. I use `Component.translatableWithFallback`, so the English wording appears even before the keys are added there, and translators can take them up later. The existing keys keep their plain form. One thing I still have to check in the game is that the ledger's buttons show their tips while disabled; ordinary Minecraft widgets do, and I expect the same here.

From the rest of the program I know that the guide's test opens a one-page book reading "Skyblock Guide" and "Welcome." and expects a `GuideScreen` to come up. That book has a page, no links and no notice, so it still renders as one letter under the same title. The client code that tells a `GuideScreen` from other ledger screens depends only on its type, which does not change.

Tests should pin the rendered model rather than pixels. An empty list should give a single text block and no letter. A page with one good and one dead link should give an enabled button with the old tip and a disabled one whose tip holds the wanted page and the last page. An index page should still hold just the contents line, and gain the notice above it when one is passed. The unknown-section path is harder to reach, since the table is private and fixed; a direct test of the three-argument `model` covers what the reader would see, and the two knowledge headings should be pressed once to show that they still open their sections.

@@ -26,6 +26,9 @@
  * some pages, hands off to the skills/knowledge screen.
  *
  * <p>A page's heading is its first line; the rest is its body (see {@link #heading} and {@link #body}).
+ *
+ * <p>What cannot be shown or reached is told to the reader: a book without pages, a link to a page
+ * the book does not have, and a handoff to a section that does not exist.
  */
 public class GuideScreen extends LedgerScreen {
 
@@ -111,27 +114,46 @@
         LedgerSounds.play(LedgerSounds.Ui.PAGE_TURN);
     }
 
-    /** "Go there": open the skills screen on the section this page talks about. */
+    /** "Go there": open the skills screen on the section this page talks about. If that section does
+     *  not exist, stay on the page and say so. */
     private void intoK(String heading) {
         String target = INTO_K.get(heading);
+        KnowledgeView.Section section = null;
+        // The section is looked up before any screen is opened, so a name that matches no Section
+        // constant leaves the reader on this page.
+        if (target != null && target.startsWith("KNOWLEDGE:")) {
+            try {
+                section = KnowledgeView.Section.valueOf(target.substring("KNOWLEDGE:".length()));
+            } catch (IllegalArgumentException unknown) {
+                update(model(pages, at, java.util.Optional.of(Component.translatableWithFallback(
+                        "screen.ultimateskyblock.ledger.guide.no_section",
+                        "The section for %s cannot be found.", heading))));
+                return;
+            }
+        }
         SkillsScreen screen = SkillsScreen.forKey();
         // The screen is opened before a section is chosen, so openKnowledge or openSkills acts on
         // the screen that is already shown.
         Minecraft.getInstance().gui.setScreen(screen);
-        // A null target or a non-KNOWLEDGE target falls through to the skills view. The part after
-        // the prefix must match a Section constant, or valueOf throws.
-        if (target != null && target.startsWith("KNOWLEDGE:")) {
-            screen.openKnowledge(KnowledgeView.Section
-                    .valueOf(target.substring("KNOWLEDGE:".length())));
-        } else screen.openSkills();
+        // A null target or a non-KNOWLEDGE target has no section and gets the skills view.
+        if (section != null) screen.openKnowledge(section);
+        else screen.openSkills();
     }
 
     /** A book link — the in-book page and what it says. */
     private record Link(Component label, int page) {}
 
-    /** Render one page of the book. */
+    /** Render one page of the book; a book without pages says that it has none. */
     static PageModel model(java.util.List<Component> pages, int at) {
-        // An empty book renders a blank page rather than indexing into an empty list.
+        return model(pages, at, pages.isEmpty()
+                ? java.util.Optional.of(Component.translatableWithFallback(
+                        "screen.ultimateskyblock.ledger.guide.no_pages", "This book has no pages."))
+                : java.util.Optional.empty());
+    }
+
+    /** Render one page of the book, with a notice above its content if there is something to tell. */
+    static PageModel model(java.util.List<Component> pages, int at, java.util.Optional<Component> notice) {
+        // An empty book reads as an empty page rather than indexing into an empty list.
         Component here = pages.isEmpty() ? Component.empty() : pages.get(at);
         String heading = heading(here);
         Component body = body(here);
@@ -167,11 +189,25 @@
         // them. For example, 4 links plus a 10-letter heading counts as an index; 2 links with no
         // prose does not.
         boolean index = links.size() >= 3 && words(body, links) < 24;
-        if (!index) blocks.add(new PageBlock.Letter(Component.literal(heading), body, Component.empty()));
-        for (Link link : links)
-            doors.add(new PageModel.Button(link.label(),
-                    java.util.Optional.of(Component.translatable("screen.ultimateskyblock.ledger.guide.link", link.label())), 300,
-                    link.page(), PageButton.Look.NORMAL, link.page() >= 0 && link.page() < pages.size()));
+        notice.ifPresent(text -> blocks.add(new PageBlock.Text(text, 300)));
+        // An index page shows a contents line instead of a letter; an empty book has neither.
+        if (index) {
+            blocks.add(new PageBlock.Text(Component.translatable("screen.ultimateskyblock.ledger.guide.contents"), 300));
+        } else if (!pages.isEmpty()) {
+            blocks.add(new PageBlock.Letter(Component.literal(heading), body, Component.empty()));
+        }
+        for (Link link : links) {
+            boolean leads = link.page() >= 0 && link.page() < pages.size();
+            // A dead link keeps its button, disabled, and its tip names the missing page as the
+            // book numbers it, from 1.
+            Component tip = leads
+                    ? Component.translatable("screen.ultimateskyblock.ledger.guide.link", link.label())
+                    : Component.translatableWithFallback("screen.ultimateskyblock.ledger.guide.dead_link",
+                            "This link points to page %s, but the book ends at page %s.",
+                            link.page() + 1, pages.size());
+            doors.add(new PageModel.Button(link.label(), java.util.Optional.of(tip), 300,
+                    link.page(), PageButton.Look.NORMAL, leads));
+        }
 
         // Previous/next and the way out live in the footer on every page. "Go there" rides as the
         // primary action when this page carries a K handoff.
@@ -194,11 +230,7 @@
         return new PageModel(0, "guide", "guide", Component.literal(index ? heading : TITLE),
                 Identifier.withDefaultNamespace("written_book"),
                 Component.translatable("screen.ultimateskyblock.ledger.page", at + 1, Math.max(1, pages.size())),
-                // An index page shows a contents line instead of a letter.
-                tabs, PageModel.Rail.NONE,
-                index && blocks.isEmpty()
-                        ? java.util.List.of(new PageBlock.Text(Component.translatable("screen.ultimateskyblock.ledger.guide.contents"), 300))
-                        : blocks, doors, 1,
+                tabs, PageModel.Rail.NONE, blocks, doors, 1,
                 footer);
     }
 
@@ -207,7 +239,8 @@
     private static void links(Component node, java.util.List<Link> out) {
         if (node.getStyle().getClickEvent() instanceof ClickEvent.ChangePage change) {
             // ChangePage numbers pages from 1; the stored index is 0-based, so page 1 becomes
-            // index 0. A link to page 0 or past the end yields an index the door disables.
+            // index 0. A link to page 0 or past the end yields an index the door disables, with a
+            // tip that names the missing page.
             out.add(new Link(Component.literal(node.getString().trim()), change.page() - 1));
             return;
         }
